Installing a new ad config empties the live placements map and refills it one group at a time. Code that looks at it meanwhile sees no config or half of one, and an exception midway leaves it that way. A config without groups also clears the placements, but the ad slots keep pointing at the old group labels.

Placements should always show one complete config, old or new, and a failed install should leave the current one in use. A config without groups should empty the slots' maps too. A placements map that a caller already holds may keep its old contents.

The weakness is in how applyConfig installs a result. It calls placements.clear() on the map everybody reads, then walks result.entries and puts each group back under its label. The slots receive their new groups map only after that loop has finished. From the first statement to the last, the published state is therefore a mixture: placements is empty or partly filled, while the slots still hold the map of the previous config.

The empty phase matters because an empty map has a meaning here. The comment on placements says that enqueueAndDispatch takes an empty map to mean that no config is loaded yet. A request that arrives while a new config is being installed can therefore be treated as if the app had never had a config, although a good one was in place a moment earlier and a newer one is about to follow.

This overlap can plausibly happen. runCacheFlush is a suspend function that calls manager.applyConfig with the parsed remote config, and it probably runs on a background dispatcher while ad requests come in on other threads. The map is also a plain HashMap, which gives no guarantees when one thread reads it while another clears and refills it.

Take placements holding groups x and y, and a new config with x, y and z. Under the present lines the size of the map goes from 2 to 0, and then to 1, 2 and 3. A reader can observe any of those values. With the new lines the three groups are collected in a separate map, and the placements property moves from the map of size 2 to the map of size 3 in one assignment. No reader gets the values 0 or 1.

The second gap is the config without groups. If result.entries is an empty list, isBlocked is false, so placements is cleared and the block that assigns the slots is skipped. A null list goes to the else branch and has the same effect. Suppose the previous config was the one in the comment, with {n1: [x, y], n2: [x]} in the slots. Afterwards placements is empty, but the slots still lead from n1 to x and y, which no longer exist. With the new lines both the placements and the slots' maps are empty in that case.

I did ask myself whether giving the slots an empty map could surprise them. They can already receive one today: a non-empty list whose entries are all null passes the isNotEmpty check, adds nothing to groups, and the empty map is then assigned to all six slots. The change makes the same value arrive in the null and empty cases as well, so it introduces no new kind of value.

The third gap is failure. If anything throws inside the loop, placements has already been cleared and is left with whatever groups came before the failure, while the slots keep the old map. In loadConfig the asset path even ignores such an exception, so nobody would notice the half-built state. When the index is built completely before anything is published, an exception leaves both the placements and the slots as they were. The comment above that try block can then promise this for indexing as well as for reading and parsing.

So I split the work into two steps. buildIndex turns a result into a ConfigIndex, which holds the groups by label and the source-to-labels map, and publish puts a finished index in place. buildIndex follows the apply and let shape that parseConfig probably uses as well, which lets the loop over the entries stay as it is. A null list skips the loop and an empty list runs it zero times, so both give an empty index without a branch of their own. Null entries are still skipped, and a later group with the same label still replaces an earlier one.

For the publication itself I make placements a volatile property with a private setter and replace the whole map. The alternative is to keep the single map and put a lock around clearing and refilling it. That only helps readers who take the same lock, and both placements and cache hand the map to code outside this class that has no reason to do so. Replacing the reference protects those readers without asking anything of them. A ConcurrentHashMap would make single operations safe, but the empty phase would remain.

The property keeps its name and its HashMap type, so code that reads it still compiles. One difference is visible: a caller that stores the map in a field of its own keeps the config from which it was taken, where today it would see the refill. Reading placements or cache again gives the current map, because cache is a getter that returns placements on each access. I say so in both comments, and it is worth checking that no other class holds on to the map for long.

Two configs can also arrive at about the same time, for example one from storage and one from the network. Without coordination the placements of one could end up next to the group maps of the other. publishLock prevents that, because the assignments for one index finish before those for another begin. I prefer a separate lock to the one on the request queue, since dispatching probably runs under the queue's lock and could hold it for longer. publishLock covers only seven assignments and none of the indexing.

Within publish the order is deliberate. Placements is assigned first, so a label found through a new group map is already present in the new placements. A reader that uses an old group map in that short interval may look up a label that the new config has dropped, and it should treat this as a missing group. Closing that interval as well would require the slots to read both maps from one object, which changes classes beyond this one. I leave that alone, because the harmful states, namely empty and half-filled placements, are already gone.

Tests should pin the outcome of each kind of result. After applying groups x and y with the offers from the comment, placements has both labels and every slot maps n1 to x and y, and n2 to x. Applying an empty list, and separately a null list, must then leave placements and all six slot maps empty. A map fetched before a second applyConfig call should still contain its original groups, while placements returns the new ones.

A further test should cover failure: make the indexing throw on the second group and assert that placements and the slots still show the earlier config. For the overlap, a reader thread can check placements repeatedly while another thread alternates between two non-empty configs, and it must never find an empty map or a mixture of labels. Such a test cannot prove the absence of a race, but it would probably catch a return to clearing the map in place.

@@ -5,7 +5,8 @@
  * remote refresh when needed, and then dispatches the queued requests. requestRemoteConfig builds
  * a Retrofit client once and launches a background job guarded by requestInFlight. parseConfig
  * converts a response into an AdConfigResult and also sets the splash, interstitial and rewarded
- * settings on AdConfigManager from encrypted items, and applyConfig installs the result.
+ * settings on AdConfigManager from encrypted items. applyConfig indexes a result completely
+ * before it replaces the placements and the slots' group maps, so both come from one config.
  */
 package ads.mediation
 
@@ -27,6 +28,16 @@
 class AdConfigLoader {
 
     /**
+     * What one config contributes: its groups by label and, for each ad source name, the labels of
+     * the groups that use it. It is filled before it is published, and this class does not change
+     * it afterwards.
+     */
+    private class ConfigIndex {
+        val entriesByLabel = HashMap<String, AdCacheEntry>()
+        val groups = HashMap<String, MutableList<String>>()
+    }
+
+    /**
      * Names an asset that is read when the stored config lacks groups; an empty name turns that
      * fallback off.
      */
@@ -51,10 +62,20 @@
     var requestInFlight = AtomicBoolean(false)
 
     /**
-     * Placement groups by label, rebuilt by applyConfig; enqueueAndDispatch takes an empty map to
-     * mean that no config is loaded yet.
-     */
-    val placements = HashMap<String, AdCacheEntry>()
+     * Placement groups by label. applyConfig replaces the whole map and never refills one that is
+     * already published, so a reader on any thread sees one complete config. Read the property
+     * again to see a newer one. enqueueAndDispatch takes an empty map to mean that no config is
+     * loaded yet.
+     */
+    @Volatile
+    var placements: HashMap<String, AdCacheEntry> = HashMap()
+        private set
+
+    /**
+     * Held only while a finished ConfigIndex is assigned, so that two configs arriving at once
+     * cannot leave the placements of one next to the group maps of the other.
+     */
+    private val publishLock = Any()
 
     fun loadConfig(context: Context?) {
         // When nothing is stored the string is empty and Gson returns null for it, which leads to
@@ -72,8 +93,8 @@
             // were.
             if (fallbackAssetName.isEmpty() || context == null) return
             var reader: java.io.InputStreamReader? = null
-            // Read and parse errors from the asset are ignored and leave placements unchanged; the
-            // finally block still closes the reader.
+            // Errors while the asset is read, parsed or indexed are ignored and leave placements
+            // and the slots' group maps unchanged; the finally block still closes the reader.
             try {
                 reader = java.io.InputStreamReader(context.assets.open(fallbackAssetName))
                 val parsed: Any? = gson.fromJson(reader, AdConfigResponse::class.java)
@@ -226,18 +247,22 @@
     }
 
     fun applyConfig(result: AdConfigResult) {
-        // A null entry list clears placements. An empty list clears them too but leaves the slots'
-        // group maps as they were.
-        if (result.entries != null) {
-            val isBlocked = result.entries!!.isNotEmpty()
-            placements.clear()
-            if (isBlocked) {
-                // Map each ad source name to the groups that use it
-                val groups = HashMap<String, MutableList<String>>()
+        // The index is finished before anything is published, so an exception on the way leaves
+        // the current config in use.
+        publish(buildIndex(result))
+    }
+
+    /**
+     * Turns a result into a ConfigIndex without touching placements or the slots. A null or empty
+     * entry list gives an empty index.
+     */
+    private fun buildIndex(result: AdConfigResult): ConfigIndex {
+        return ConfigIndex().apply {
+            result.entries?.let { entries ->
                 // Null entries are skipped, and a later group with the same label replaces an
                 // earlier one in placements. For example, group x with offers n1 and n2 plus group
                 // y with offer n1 gives {n1: [x, y], n2: [x]}.
-                for (entry in result.entries!!) {
+                for (entry in entries) {
                     if (entry != null) {
                         val groupLabel = entry.label
 
@@ -277,25 +302,35 @@
                             }
                         }
                         // save config
-                        placements.put(groupLabel, entry!!)
+                        entriesByLabel[groupLabel] = entry
                     }
                 }
-                // The same map object is assigned to all six slots.
-                run {
-                    AdSlots.loadLock.groups = groups
-                    AdSlots.showLock.groups = groups
-                    AdSlots.rewardedLock.groups = groups
-                    AdSlots.nativeLock.groups = groups
-                    AdSlots.bannerLock.groups = groups
-                    AdSlots.interstitialLock.groups = groups
-                }
-            }
-        } else {
-            placements.clear()
-        }
-    }
-
-    /** The placement groups, and their loading, under the names AdConfigManager uses. */
+            }
+        }
+    }
+
+    /**
+     * Replaces placements and the slots' group maps with those of the index. An empty index
+     * empties both.
+     */
+    private fun publish(index: ConfigIndex) {
+        synchronized(publishLock) {
+            // Placements go first, so a label found through a new group map is already in them.
+            placements = index.entriesByLabel
+            // The same map object is assigned to all six slots.
+            AdSlots.loadLock.groups = index.groups
+            AdSlots.showLock.groups = index.groups
+            AdSlots.rewardedLock.groups = index.groups
+            AdSlots.nativeLock.groups = index.groups
+            AdSlots.bannerLock.groups = index.groups
+            AdSlots.interstitialLock.groups = index.groups
+        }
+    }
+
+    /**
+     * The placement groups, and their loading, under the names AdConfigManager uses. Each access
+     * returns the current map; one that was fetched earlier keeps the config it came from.
+     */
     val cache: HashMap<String, AdCacheEntry> get() = placements
 
     /**
